The class can turn a sort code into a field name, and it can turn a code into the fund's value for display, but the two code tables disagree from code 6 on. A screen that sorts by a field name therefore has no dependable way to show the figure the list was sorted by. We want to be able to ask for a fund's income value by the sort field name itself. Names with no income value here should give an empty string, as unknown codes do. Every result of getTrasOderring must stay exactly as it is today.

Two numberings live side by side here. The Javadoc on getoOrdering lists 6 as 今年, 7 as 近一年 and 8 as 近两年, while getTrasOderring reads getOneyear_income for "6", getThisyear_income for "7" and getFound_income for "8". The comment above that switch already warns that the tables are not interchangeable. It leaves a caller who holds a field name, or a code from the first table, with no method for reading the matching value off the bean.

The tempting fix is to renumber getTrasOderring so that both tables agree. I don't want that. Two list adapters pass the item's getType() straight into it and put a percent sign after the result, so changing what "6" or "8" means would silently change figures on screen. Those types probably follow the shorter numbering on purpose. Whether each screen uses one numbering consistently still has to be checked on the caller's side, and this class cannot settle it.

The field name is the one key that means the same thing everywhere, so I look the value up by that. A new getIncomeByOrdering takes the bean and a name such as thisyear_income and returns the bean's value as a string. I prefer this to a second method keyed by the longer code table, because a name also works for someone who picked the field without any code, and it adds no third numbering to remember. Someone holding a code from the longer table can pass it through getoOrdering first.

Take a fund whose one-year income prints as 12.5 and whose this-year income prints as 3.2. Today getTrasOderring with "6" gives "12.5", although the Javadoc of getoOrdering calls code 6 this year. Afterwards getTrasOderring with "6" still gives "12.5", and getIncomeByOrdering with "thisyear_income" gives "3.2", the figure a this-year sort is actually about. Likewise "8" keeps returning the since-founding value through the old method, and "found_income" returns that same value through the new one.

If I only added the new switch, the eight bean getters would be read in two places and could drift apart. So getTrasOderring keeps its cases and its numbering but names the field for each code and lets the new method do the reading. The getter and the String.valueOf conversion behind every code are the same as before, and so is the empty string for codes it doesn't know. It also makes the odd mapping of "6" to "8" easier to see, since each case now spells out its field.

The new method covers only the eight income fields getTrasOderring already reads. For unit_net, twoyear_income and the other names without a case it returns an empty string, the same answer this class gives for an unknown code. I don't want to guess at further getters on the bean; they can be added once someone confirms they exist. The Javadoc mentions this gap, because a caller that appends a percent sign should check for an empty result first rather than format nothing as a number.

A null name throws NullPointerException from the switch, which is how a null code behaves, and the header comment now says so for both. A null bean still fails as soon as a known field is read, and with an unknown name it is never touched, just as with an unknown code in getTrasOderring. The header and the getoOrdering Javadoc also need a word about the lookup, otherwise people will keep reaching for the code-based method after sorting by name.

A test should give a bean eight distinct income values and check each field name against its own getter, so a swapped pair shows up at once. It should then check getTrasOderring for "1" through "8" against the same getters, with "6", "7" and "8" pinned to one-year, this-year and since-founding, because that is where a well-meant tidy-up would do damage. Finally it should confirm that "unit_net", "twoyear_income" and a made-up name all return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric sort codes, given as strings, into sort field names or into the matching
- * value of a BestFundBean.ResultBean. It also builds comma-separated lists of field names. Unknown
- * codes give an empty string, and a null code throws NullPointerException because a switch on a
+ * value of a BestFundBean.ResultBean, and sort field names into the bean's value for that field. It
+ * also builds comma-separated lists of field names. Unknown codes and field names give an empty
+ * string, and a null one throws NullPointerException because a switch on a
  * String dereferences it.
  */
 package com.talvenix.mobile.util;
@@ -10,7 +11,7 @@
 
 public class FundTypeTransUtils {
   /**
-   * 排序方式对应的排序字段
+   * 排序方式对应的排序字段,该字段在 bean 中的取值见 getIncomeByOrdering
    * 0:单位净值,1:日收益率,2:近一周,3:近一月,4:近三月,5:近半年,6:今年,7:近一年,8:近两年,9:近三年,10:近五年,11:成立以来
    */
   public static String getoOrdering(String item){
@@ -70,6 +71,35 @@
     }
   }
   /**
+   * 根据排序字段名返回对应的收益率
+   * 没有对应取值的字段(如 unit_net、twoyear_income)返回空字符串
+   * @param bean
+   * @param ordering 排序字段名,如 thisyear_income
+   * @return
+   */
+  public static String getIncomeByOrdering(BestFundBean.ResultBean bean,String ordering){
+    switch (ordering){
+      case "day_income":
+        return String.valueOf(bean.getDay_income());
+      case "oneweek_income":
+        return String.valueOf(bean.getOneweek_income());
+      case "onemonth_income":
+        return String.valueOf(bean.getOnemonth_income());
+      case "threemonth_income":
+        return String.valueOf(bean.getThreemonth_income());
+      case "sixmonth_income":
+        return String.valueOf(bean.getSixmonth_income());
+      case "oneyear_income":
+        return String.valueOf(bean.getOneyear_income());
+      case "thisyear_income":
+        return String.valueOf(bean.getThisyear_income());
+      case "found_income":
+        return String.valueOf(bean.getFound_income());
+      default:
+        return "";
+    }
+  }
+  /**
    * 返回用于排序
    * @param bean
    * @param item
@@ -81,21 +111,21 @@
     // tables are not interchangeable.
     switch (item){
       case "1" : //日收益率
-        return String.valueOf(bean.getDay_income());
+        return getIncomeByOrdering(bean, "day_income");
       case "2" : //近一周收益率
-        return String.valueOf(bean.getOneweek_income());
+        return getIncomeByOrdering(bean, "oneweek_income");
       case "3" : //近一月收益率
-        return String.valueOf(bean.getOnemonth_income());
+        return getIncomeByOrdering(bean, "onemonth_income");
       case "4":
-        return String.valueOf(bean.getThreemonth_income());
+        return getIncomeByOrdering(bean, "threemonth_income");
       case "5":
-        return String.valueOf(bean.getSixmonth_income());
+        return getIncomeByOrdering(bean, "sixmonth_income");
       case "6":
-        return String.valueOf(bean.getOneyear_income());
+        return getIncomeByOrdering(bean, "oneyear_income");
       case "7":
-        return String.valueOf(bean.getThisyear_income());
+        return getIncomeByOrdering(bean, "thisyear_income");
       case "8":
-        return String.valueOf(bean.getFound_income());
+        return getIncomeByOrdering(bean, "found_income");
       default:
         return "";
     }
